When the configurator cannot be started or stops with an exception or error, the wizard still treats configuration as successful. This happens, for example, when its classes are missing, the CIM repository cannot be reached, or the run itself throws. The stored result keeps its success value, so the final panel reports a clean install, and CIM recording is not rolled back. A plain exception is only printed to the console and never logged. Any run that does not finish normally should count as a failure, abort CIM recording as a non-zero result already does, and appear in the log.

Today `execute` only records a result through one path. Inside the try block it builds a `Config` on the CIM repository, calls `Config.runit`, and then calls `setConfigReturnValue(cfg.getReturnCode())`. If that code is not `CONFIG_SUCCESS`, it calls `AbortCIM.abort()`. Otherwise it deletes the config directory. Everything else ends in one of three catch blocks. The `NoClassDefFoundError` block logs. The `Exception` block only calls `printStackTrace`. The `Throwable` block prints and logs. None of them touches `_configReturnCode`, and none of them aborts CIM recording.

That is the cause of the problem. `_configReturnCode` starts at `CONFIG_SUCCESS`, and that start value exists so that "no MSE list" means "nothing to configure, fine". But suppose the MSE list exists and then something goes wrong before the configurator reports a code. For example, `InstallTree.getTree()` or `getRepository()` throws, `new Config(cr)` fails because the configurator package is absent, or `Config.runit` itself throws. In all of these cases the static value silently stays at success. `wasConfigSuccessful()` then returns true. From what I know of the program, the last wizard panel asks exactly that question to decide whether to show the install as successful, so the user is told configuration worked when it never ran or crashed half way.

CIM is also left in an inconsistent state. The non-zero return path aborts CIM recording because the products the MSE list describes were not configured. An exception means the same thing, or worse, yet CIM recording is kept as if everything had completed. The config directory is correctly left alone in these cases, because `deleteConfigDir` is only reached on success. That part already behaves the way I want.

Take a concrete input. The MSE file exists, and `getRepository()` throws a runtime exception. Under the present lines the `Exception` catch prints the stack trace to the console, nothing reaches the log, `_configReturnCode` is still 0, no abort happens, and `wasConfigSuccessful()` answers true. Under the new lines the same input logs the exception and records a failure code of -1. It aborts CIM recording and keeps the directory, and `wasConfigSuccessful()` answers false.

The fix has to tell apart two situations that both end up in a catch. In the first, the configurator never delivered a return code. In the second, it did deliver one and something afterwards failed. The only later steps are `AbortCIM.abort()` on the failure branch and `deleteConfigDir` on the success branch. `deleteConfigDir` catches `Exception` itself, but an `Error` could still escape it. If the configurator returned 0 and cleaning up the directory then hits an `Error`, turning that into a configuration failure and aborting CIM would be wrong. The products are configured, and only the cleanup stumbled. So I keep a local flag, declared and set to false before the try. It becomes true right after `setConfigReturnValue(cfg.getReturnCode())`. The catch blocks then only mark a failure and abort when the flag is still false. If it is true, the configurator's own code stands, and I log that it is being kept. If `cfg.getReturnCode()` itself throws, the flag never flips, which correctly counts as a failure.

The abort itself needs care. `AbortCIM.abort()` can throw, since it talks to the repository. Today, if it throws on the failure branch, the exception lands in a catch and is printed or logged. With my change, a catch would otherwise try to abort again. I route every abort that belongs to a configurator outcome through a small private helper. It calls `AbortCIM.abort()` and catches and logs any `Throwable`. Once that is in place, an abort never escapes into the outer catch, so it can never trigger a second abort, and the flag logic stays simple. The abort on the cancel path at the top of `execute` is a different concern: it happens before any configurator work and outside the try. I leave it as it is.

I considered folding everything into the existing `Throwable` block by dropping the two narrower catches. But the `NoClassDefFoundError` message is specific and useful, and the `Exception` block's stack trace on the console may be relied on when running interactively. So I keep all three catches and their existing output. Each one gains the same call to a second private helper that applies the flag check, sets the failure code and aborts. The `Exception` block also gains a `LOG.error`, so that an exception finally appears in the installer log and not only on the console.

For the failure value I add a private constant `CONFIG_ERROR` of -1. Any non-zero value makes `wasConfigSuccessful()` false, because that method compares only against `CONFIG_SUCCESS`, and `getConfigReturnValue()` then reports -1. The configurator might conceivably return -1 on its own. That overlap only matters for the number written to the debug log by `setConfigReturnValue`, not for the success decision, so I do not invent anything more elaborate. The constant stays private, because no caller should branch on it.

Several comments need adjusting. The comment on `_configReturnCode` says it stays at success when the configurator never runs. That is still true when no MSE list exists, because that branch only logs "Config file not found" and leaves the code alone. It is no longer true when a list exists but the run cannot start, so the comment has to say that. The class comment mentions aborting on cancel or failure, and it should say that failure now includes exceptions and errors. I also add a short javadoc to `wasConfigSuccessful()` that spells out when it returns false, since the change widens exactly that.

Callers see no signature change. `wasConfigSuccessful()` keeps its static boolean form, and `new ExecuteConfigurator()` as used when assembling the suite still works. The one observable difference is intended: after a crashed or unstartable configurator run, `wasConfigSuccessful()` is false where it used to be true, CIM recording is aborted, and the log holds the error.

Now the second example. The configurator returns 3, and `AbortCIM.abort()` then throws. Today the code is already 3 when the abort throws, and the exception is printed or logged by a catch. Under the new lines the helper logs the abort failure and returns, the flag is already true, no catch runs, and the code stays 3. A third case: the configurator returns 0, and an `Error` escapes from the directory cleanup. The `Throwable` catch logs it, sees the flag set, keeps 0, and does not abort.

A test should pin down four things. It should pin that a missing MSE list leaves `wasConfigSuccessful()` true and does not abort. It should pin that an exception thrown while obtaining the repository or running the configurator makes `wasConfigSuccessful()` false, triggers exactly one CIM abort and leaves the config directory on disk. It should pin that a non-zero return code still aborts once and is reported unchanged by `getConfigReturnValue()`. Finally, it should pin that a failure after a zero return code keeps the result at success and does not abort.

Because `_configReturnCode` is static, a test that runs several of these cases in one JVM has to reset it between cases through `setConfigReturnValue`. It is probably also worth checking how `AbortCIM` can be stubbed, since it is invoked statically.

@@ -18,7 +18,8 @@
 
 /**
  * Wizard action that runs the configurator on the collected MSE list. It aborts CIM recording on
- * cancel or failure and clears the config directory on success.
+ * cancel or failure, including a configurator run that cannot be started or ends with an
+ * exception or error, and clears the config directory on success.
  */
 public class ExecuteConfigurator extends WizardAction
 {
@@ -26,6 +27,12 @@
     private static final int CONFIG_SUCCESS = 0;
 
     /**
+     * Recorded when an MSE list exists but the configurator could not be started or ended with an
+     * exception or error before it delivered its own return code.
+     */
+    private static final int CONFIG_ERROR = -1;
+
+    /**
      * Bean ID of the install action that is checked for cancellation.
      */
     protected String _installBean = "install";
@@ -33,7 +40,9 @@
 
     /**
      * Static, so the result is shared by all instances and read by wasConfigSuccessful. It stays
-     * at success when the configurator never runs.
+     * at success when no MSE list exists and the configurator is therefore not needed. When a list
+     * exists but the configurator cannot be started or fails with an exception or error, it is set
+     * to CONFIG_ERROR.
      */
     private static int _configReturnCode = CONFIG_SUCCESS;
 
@@ -69,6 +78,10 @@
         String  fname = ConfiguratorXML.getMSEFileName();
         // Calling this creates the config directory if it does not exist.
         String  dname = ConfiguratorXML.getMSEDir();
+
+        // Becomes true once the configurator has delivered its own return code. A failure after
+        // that point (aborting CIM or cleaning up) must not overwrite that code.
+        boolean configFinished = false;
         
         try
         {
@@ -104,11 +117,12 @@
                 }
 
                 setConfigReturnValue(cfg.getReturnCode());
+                configFinished = true;
 
                 if(getConfigReturnValue() != CONFIG_SUCCESS)
                 {
                     // On failure the directory and list are kept, so the MSE files stay on disk.
-                    AbortCIM.abort();
+                    abortCIM();
                 }
                 else
                 {
@@ -121,15 +135,19 @@
         catch(NoClassDefFoundError ncdfe)
         {
             LOG.error("NoClassDefFoundError ConfiguratorBean missing", ncdfe);
+            configFailed(configFinished);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            LOG.error("Exception executing Configurator", e);
+            configFailed(configFinished);
         }
         catch(Throwable t)
         {
         	t.printStackTrace();
             LOG.error("Error executing Configurator", t);
+            configFailed(configFinished);
         }
     }
 
@@ -169,6 +187,39 @@
     }
 
     /**
+     * Records a configurator run that ended with an exception or error. If the configurator had
+     * already delivered its return code, that code stands and nothing more is rolled back.
+     * Otherwise the run counts as failed and CIM recording is aborted, as for a non-zero return
+     * code. The config directory is left in place in both cases.
+     */
+    private void configFailed(boolean configFinished)
+    {
+        if (configFinished)
+        {
+            LOG.warn("Configurator had returned " + getConfigReturnValue() + " before the error; that return code is kept");
+            return;
+        }
+        setConfigReturnValue(CONFIG_ERROR);
+        abortCIM();
+    }
+
+    /**
+     * Aborts CIM recording after a failed configurator run. A failure of the abort itself is
+     * logged here, so it cannot be mistaken for a failure of the configurator.
+     */
+    private void abortCIM()
+    {
+        try
+        {
+            AbortCIM.abort();
+        }
+        catch(Throwable t)
+        {
+            LOG.error("Error aborting CIM recording", t);
+        }
+    }
+
+    /**
      * This is the setter that we use in order to set the running
      * status of the configurator.
      *
@@ -191,6 +242,11 @@
         return _configReturnCode;
     }
 
+    /**
+     * Returns false when the configurator returned a non-zero code, or when an MSE list existed
+     * but the configurator could not be started or ended with an exception or error before it
+     * returned. Returns true when it succeeded or was not needed.
+     */
     public static boolean wasConfigSuccessful()
     {
         return _configReturnCode == CONFIG_SUCCESS;
